The card info model exposes fee, interest and penalty only as separate values, so a screen that wants to show what the card costs in total must add them up itself and handle the missing ones. Offer the combined charges ready for binding, with no value when none of the three is known.

The model publishes fee, interest and penalty as three independent BigDecimal LiveData fields, and nothing relates them. The detail binding reads each of the three on its own. Any view that wants one figure for charges has to watch three sources, decide what an absent one means and do the sum, which is awkward in a layout expression and easy to get wrong because an unset LiveData returns null from getValue.

I put the sum in a new field, totalCharges, next to its parts, and fill it in the constructor right after penalty is handled. A MediatorLiveData would be the alternative if the parts kept changing, but here they are filled during construction, so a plain MutableLiveData computed once matches the other fields. The catch is that a later setValue on fee, interest or penalty from outside would not move the total, so the field comment says when the sum is taken. I read the parts back through getValue rather than going to source again, so the total is built from exactly the numbers that are published, and BigDecimal.add keeps it free of double rounding.

Absence needs care. Penalty is set only when the info carries one, and starting the sum from BigDecimal.ZERO would make a card with no charge data emit 0, which reads as a known total of nothing. I start from null instead and set the field only once some part is found. With fee 12.5, no interest and penalty 3, the parts hold 12.5, null and 3.0 today and there is no total; with the new field it holds 15.5. With all three missing, totalCharges gets no emission. A fee of 0 alone gives 0.0, a real value.

Tests should pin those three cases, plus one with all parts present. The sum assumes the three amounts share a currency, which is probably so but still has to be checked. Existing fields keep their values, and a layout has to bind totalCharges before anyone sees it on screen.

@@ -32,6 +32,11 @@
     public final MutableLiveData<BigDecimal> fee = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> interest = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> penalty = new MutableLiveData<>();
+    /**
+     * Sum of the fee, interest and penalty that are present, taken once at construction. It has
+     * no value when all three are absent.
+     */
+    public final MutableLiveData<BigDecimal> totalCharges = new MutableLiveData<>();
     public final MutableLiveData<Boolean> active = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> balance = new MutableLiveData<>();
 
@@ -73,6 +78,17 @@
         if (source.getInfo() != null && source.getInfo().getPenalty() != null) {
             penalty.setValue(BigDecimal.valueOf(source.getInfo().getPenalty().doubleValue()));
         }
+        // Starts from null, not zero, so that a card without any charge data is not shown as
+        // having a known total of 0.
+        BigDecimal charges = null;
+        for (final BigDecimal part : new BigDecimal[] {fee.getValue(), interest.getValue(), penalty.getValue()}) {
+            if (part != null) {
+                charges = charges == null ? part : charges.add(part);
+            }
+        }
+        if (charges != null) {
+            totalCharges.setValue(charges);
+        }
         if (source.getInfo() != null && source.getInfo().isActive() != null) {
             active.setValue(source.getInfo().isActive());
         }
